In the transaction history, choosing a relative period such as today, yesterday or last week fixes its dates at the moment of choice. If the screen stays open past midnight, later searches by receipt number, free text or transaction type still use the old day, although the spinner still says today. New transactions are missed without any hint.

A relative choice should stay relative. When a text or type change reloads the list, the period should match the current day, and the date label and picker should show the same dates. Ranges picked by hand must stay exactly as picked, and each change should still cause one reload.

The three relative entries in `onTimeFilterSelected` are turned into concrete dates once. The `TODAY` branch takes `Calendar.getInstance()` at the moment of the spinner event, and after that only the resulting dates matter. Nothing at that point remembers that the user asked for today rather than for one particular date. The position is used to pick a branch of the `when` and is then forgotten.

The other filter changes build on those dates without questioning them. `freeTextChanged`, `receiptNumberChanged` and `onTransactionTypeFilterSelected` each copy `currentFilter` with one field replaced, and then go to `tellViewToReloadFlow`. The date fields are carried over as they are. After midnight, the spinner therefore still says today while the query covers yesterday. Tapping today again probably does not help, because an Android `Spinner` normally does not report a selection that has not changed.

Suppose the user picks `TODAY` on 14 March 2024 and types a receipt number at 00:10 on 15 March. Under the present lines, the reload still asks for 14 March from 00:00 to 23:59:59.999, so a transaction from 00:05 is not found. With the choice remembered and worked out again, the same keystroke gives 15 March from 00:00 to 23:59:59.999. For `LAST_WEEK`, the start moves from 8 to 9 March and the end from 14 to 15 March.

So I keep the chosen `ReceiptHistoryDateFilterType` in a nullable field, and split the calendar work out of `onTimeFilterSelected` into `applyDateFilter`. The spinner event stores the type and applies it, while a reload caused by text or type applies the stored type again. The existing `when` stays the only place that says what each period means. A second calculation just for reloads could drift away from it.

The reload itself needs care, because `setDateRange` already reloads when an end of the range has changed. If `reloadForCurrentDay` always called `tellViewToReloadFlow` afterwards, the first search after midnight would reload twice. I therefore keep the `currentFilter` instance from before the dates are applied, and reload only if it is still the same instance. When the dates have moved, `setDateRange` has replaced the filter, and its own reload already includes the new text or type. When they have not moved, the instance is unchanged and exactly one reload follows from here.

I considered working the dates out inside `tellViewToReloadFlow`, since every reload passes through it. But `setDateRange` calls that function too, so the two would call each other, and a range picked by hand would pass through the same recalculation. A separate entry point for text and type changes keeps the dependency in one direction. I also considered a timer that fires at midnight, but it would replace the list while somebody is reading it and would need its own lifecycle handling. Doing the work when a reload is due anyway is enough. It does mean that an idle screen keeps yesterday's list until the next text or type change.

A range picked by hand must never move. `onDateRangeChanged` therefore clears the remembered type before it applies the picked calendars. It then sets the spinner to index 0, which probably arrives back as a call to `onTimeFilterSelected(0)`. If that entry has no dates of its own, it falls into the `else` branch, so storing it is harmless: `applyDateFilter` does nothing and `reloadForCurrentDay` does the plain reload. It still has to be checked that index 0 is not one of the three relative entries, although the reset would already overwrite a picked range today if it were. The same path covers a user who moves from `TODAY` to such an entry: the dates stay where they are and no longer follow the day.

The range with which the screen opens is not a spinner choice, so the new field starts as null and that range behaves as before. On the same day, a relative choice gives the same start and end again, so the query is identical. The label and the picker are then set once more with the dates they already show. That assumes the activity's `setDateRange` does not itself report a picked range, which would clear the remembered type, and this is worth confirming.

The threading does not change. The two debounced paths still wait `debounceMs` and then enter `LocaThread.mainThread`, and the recalculation happens inside that block. This matters because applying the dates touches the view. Taking the clock reading after the delay is also right: a key pressed just before midnight whose reload runs just after it gets the new day.

A test should pin down four cases with a movable clock. `TODAY` followed by a text change on the next day should give the new day's bounds from `getLastDates` and one call to `updateTransactionList`. The same sequence within one day should give unchanged bounds and also one call. A range picked by hand should survive the day change untouched. A type change after midnight should carry both the new type and the new dates in its single reload.

@@ -2,7 +2,8 @@
  * Drives the transaction history screen. It keeps one current filter, turns spinner, date-picker
  * and text-field events into copies of that filter, and asks the activity to reload the list. Text
  * edits are debounced on a background coroutine before the reload. Date and type changes reload at
- * once and cancel any pending debounce. Tapping a row opens the detail screen through a result
+ * once and cancel any pending debounce. A relative period such as today is worked out again when
+ * a text or type change reloads the list. Tapping a row opens the detail screen through a result
  * launcher, and an OK result closes this screen.
  */
 package com.melreria.melreria.transaction.history
@@ -68,6 +69,12 @@
     private val fromToDateFormat =
         view.applicationContext.getString(R.string.TransactionHistoryDateFormat)
 
+    /**
+     * The last spinner choice, kept so that its dates can follow the current day. It is null for
+     * the initial range and after a range was picked by hand, because those dates must not move.
+     */
+    private var activeDateFilterType: ReceiptHistoryDateFilterType? = null
+
     private var transactionDetailLauncher: ActivityResultLauncher<Intent>? = null
 
     private val debouncingScope = CoroutineScope(Dispatchers.IO)
@@ -135,6 +142,8 @@
     }
 
     override fun onDateRangeChanged(from: Calendar, to: Calendar) {
+        // A range picked by hand stays as picked, whatever day it is later.
+        activeDateFilterType = null
         normalizeFromCalendar(from)
         normalizeToCalendar(to)
         setDateRange(from, to)
@@ -150,7 +159,7 @@
         freeTextChangeJob = debouncingScope.launch {
             delay(debounceMs)
             LocaThread.mainThread {
-                tellViewToReloadFlow()
+                reloadForCurrentDay()
             }
         }
     }
@@ -162,8 +171,22 @@
         receiptNumberChangeJob = debouncingScope.launch {
             delay(debounceMs)
             LocaThread.mainThread {
-                tellViewToReloadFlow()
-            }
+                reloadForCurrentDay()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a text or type change. A relative period is worked out again first, so
+     * a screen left open past midnight queries the current day, and its label and picker follow.
+     */
+    private fun reloadForCurrentDay() {
+        val filterBefore = currentFilter
+        activeDateFilterType?.let { applyDateFilter(it) }
+        // When the dates have moved, setDateRange has replaced the filter and reloaded already.
+        // In every other case the reload is still to be done here.
+        if(currentFilter === filterBefore) {
+            tellViewToReloadFlow()
         }
     }
 
@@ -175,8 +198,18 @@
     }
 
     fun onTimeFilterSelected(position: Int) {
+        val type = dateFilterTypes[position]
+        activeDateFilterType = type
+        applyDateFilter(type)
+    }
+
+    /**
+     * Sets the dates that the type means on the current day. A type without dates of its own leaves
+     * the range as it is.
+     */
+    private fun applyDateFilter(type: ReceiptHistoryDateFilterType) {
         view.get()?.let {
-            when(dateFilterTypes[position]){
+            when(type){
                 ReceiptHistoryDateFilterType.TODAY -> {
                     val from = Calendar.getInstance()
                     normalizeFromCalendar(from)
@@ -214,7 +247,7 @@
         if(currentFilter.transactionType == transactionFilterTypes[position]) return
 
         currentFilter = currentFilter.copy(transactionType = transactionFilterTypes[position])
-        tellViewToReloadFlow()
+        reloadForCurrentDay()
     }
 
     private fun setDateRange(from: Calendar, to: Calendar) {
@@ -224,7 +257,8 @@
         normalizeToCalendar(to)
 
         // The list reloads only when an end actually changed, and that reload already includes any
-        // pending text.
+        // pending text. The filter is replaced in that case only, and reloadForCurrentDay relies on
+        // this to avoid a second reload.
         if(
             !(currentFilter.dateFromInMs == from.timeInMillis &&
             currentFilter.dateToInMs == to.timeInMillis)
